The big picture browser does not tell whoever opened it which photo the user ended on. A screen that shows a grid of thumbnails opens the browser at one picture, the user swipes several pages on, and on return the grid has no way to scroll to or highlight the last viewed picture. The browser should report the index of the photo on screen when it closes, whether by tap or by the back key. It should also keep that page across rotation. Callers that simply start it and ignore results must behave as they do today.

Today onCreate reads the start index from the intent's "position" extra, clamps it into range, hands it to setCurrentItem and draws the indicator from it. After that, the page listener only updates the indicator text. Nothing in the class remembers which page is on screen, and nothing sets a result. So a caller that started the browser for a result gets the platform default when it closes: RESULT_CANCELED and no data, however far the user swiped.

The gap is plain from the class's own job. It is the only place that knows where the user stopped, and both known launch points build an Intent aimed at this activity from a list of photos: a detail screen and a photo adapter. Those are exactly the places where syncing a thumbnail list to the last viewed picture is useful.

I want a single field, currentPosition, that always holds the index on screen. It is set once the start index has been clamped and passed to setCurrentItem, and it is updated in onPageSelected next to the indicator call. Keeping it in step there is cheaper and clearer than asking the pager for getCurrentItem at close time. That would need the ViewPager as a field, and it is only a local in onCreate now.

The result belongs in an override of finish() rather than in the tap listener. The tap goes through AnimationUtil.finishActivityAnimation, which very probably ends in finish(). The back key, unless BaseActivity overrides onBackPressed in some unusual way, also ends in finish(). Setting the result in the tap's onClick alone would miss the back key, and a setResult placed in onBackPressed would duplicate it. One override covers every exit, and setResult before super.finish() is the order the platform requires for the result to be delivered. The data reuses the "position" key, so callers read back the same name they pass in. I give it a constant, KEY_POSITION, and use it for the intent read too. The value of the key does not change, so existing callers that put "position" still work.

With no photos there is no meaningful index. The indicator already treats that case as blank. In finish() I report nothing then, and the result stays at its default of RESULT_CANCELED, which is what a caller gets today. The check also tolerates photos being null, in case finish() were reached before onCreate assigns it. That should not normally happen, but a NullPointerException on the way out would be a poor failure.

Rotation matters now that the index is something we hand back. On recreation onCreate runs again and takes the intent's start index. The ViewPager probably restores its own page afterwards and fires onPageSelected, which would also fix currentPosition, but I would rather not rest the returned value on that. So onSaveInstanceState stores currentPosition under the same key, and onCreate prefers savedInstanceState's value when there is one, falling back to the intent. The clamp that follows still applies to the restored value. If the list somehow shrank, an index that is now out of range falls back to 0, as the existing comment says. That comment and the one about the listener firing only on change stay true. The indicator is still drawn for the starting page explicitly.

Take five photos, started with position 1. Under the present lines the indicator shows "2/5". After two swipes it shows "4/5", and a tap closes with RESULT_CANCELED and null data. Under the new lines the same steps close with RESULT_OK and position 3, so the caller can scroll its list to the fourth thumbnail. Started with position 7 and three photos, both versions open on page 0 with "1/3". Closing at once now reports position 0.

Callers that use plain startActivity ignore results, so nothing changes for them. The intent extras they pass keep their names and meaning. The only visible differences are the result on close and the page being kept across recreation, and the header comment and class javadoc need to say so. The file header currently ends at the tap closing the activity, and the javadoc describes only the inputs and the tap that closes it. Both would otherwise understate what the class does. The new Intent use needs an import of android.content.Intent.

A test should pin a few things. Swiping from the start page to another page and then finishing yields RESULT_OK with that page's index. Pressing back yields the same thing. An empty or missing "photos" list yields RESULT_CANCELED with no data. After recreation on page 3, the pager and indicator show page 3 and finishing reports 3. An out-of-range start still reports 0.

@@ -3,10 +3,12 @@
  * using an empty list when it is absent, and the start position, and clamps the position to a
  * valid page. It keeps the "n/total" indicator in step with the selected page. Each page is an
  * ImageView that Glide loads from the path resolved by HttpUrlUtils.getUrl, and a tap on any page
- * closes the activity through AnimationUtil.
+ * closes the activity through AnimationUtil. The page on screen survives recreation, and on
+ * closing it is handed back to the caller as the "position" result extra.
  */
 package com.quaravel.banshengyuan.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,15 +27,27 @@
 
 /**
  * 大图浏览: pages through the pictures of the "photos" extra (ArrayList of picture paths),
- * starting at the "position" extra (int); a tap closes it.
+ * starting at the "position" extra (int); a tap closes it. A caller that uses
+ * startActivityForResult gets RESULT_OK with the index of the last viewed photo in the
+ * "position" extra, unless there were no photos.
  */
 public class BigImageBrowserActivity extends BaseActivity {
+
+    /**
+     * Key of the start index in the intent, of the page kept across recreation and of the index
+     * returned to the caller.
+     */
+    private static final String KEY_POSITION = "position";
 
     /**
      * Never null after onCreate; both the adapter and the indicator read it.
      */
     private ArrayList<String> photos;
     private TextView tvIndicator;
+    /**
+     * Index of the page on screen; kept in step with the pager and reported when closing.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,18 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        // After a rotation or process restore, resume on the page that was showing rather than the
+        // one the caller first asked for.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra(KEY_POSITION, 0);
         ViewPager pager = (ViewPager) findViewById(R.id.big_image_pager);
         tvIndicator = (TextView) findViewById(R.id.big_image_indicator);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 setIndicator(position);
             }
         });
@@ -59,6 +78,7 @@
             position = 0;
         }
         pager.setCurrentItem(position);
+        currentPosition = position;
         // The page listener fires only on a page change, so the starting page, page 0 included,
         // gets its indicator here.
         setIndicator(position);
@@ -68,6 +88,25 @@
         // Shows position + 1 over the count, for example "2/5" for index 1 of five; blank when
         // there are no photos.
         tvIndicator.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Closing by a tap on a page or by the back key ends here, so the result is set once for
+        // every way out. With no photos there is nothing to report and the result stays at its
+        // default.
+        if (photos != null && !photos.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(KEY_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
